When dependency injection setup for the add-unit fragment goes wrong, the log says very little. An attach to a different activity fails with a fixed message that names neither activity. An injection that throws leaves the fragment marked as injected, and nothing records that. A null or early context from getContext also passes silently. Please make these situations traceable in logcat: failures should always be logged with the facts needed to diagnose them, and routine setup steps only when debug output is switched on. Returned contexts, injection order, exceptions and their messages must stay as they are.

The attach check on the activity overload is the most visible gap. It compares the activity behind the existing wrapper with the incoming one, and on a mismatch throws with a constant text saying that onAttach was called with a different Context. That text tells me the rule that was broken but not which two activities were involved. For a retained fragment, that is exactly what I want to know: whether it is the same activity class recreated, or a different screen altogether.

I compute the comparison once into sameActivity, and when it is false I write an error line naming the activity the wrapper was built on and the one now attaching. Then checkState runs with the same boolean and the same text. I could fold the activities into the exception message, but the message may be what crash grouping keys on, so a separate log line is the safer carrier. The comparison still short-circuits when there is no wrapper, so a first attach never calls findActivity.

The second gap is inject. The flag is set before the call to injectAddUnitFragment, deliberately, so that the attach overloads inject at most once. The side effect is that if generatedComponent or the injector throws, the flag stays true. Any later call finds it set and does nothing, leaving fields unset with no trace of why. I don't want to reset the flag, because that changes when injection runs. Instead I catch RuntimeException, log it with its stack trace and a remark that later attaches will not retry, and rethrow the same object. A cast failure on the component is a RuntimeException, so it is covered; an Error passes through unlogged, which I accept.

The third gap is getContext. With a null base context it has two outcomes that both go unlogged: null when contextReady is false, and the wrapper when it is true. I split the combined condition into a nested one so that each outcome gets its own debug message. The logic is equivalent: null base and not ready returns null, and everything else falls through to ensureComponentManager. The base getContext is still read once in that test. In the normal attached case nothing is logged, which matters because this method can be called very often.

Since contextReady decides that outcome, I also want its value recorded when it is read. One debug line after the assignment in ensureComponentManager gives the base context and the flag. It sits inside the block that creates the wrapper, so it appears once per wrapper rather than on every call.

The routine messages go through one small helper, logInjectionEvent, which checks Log.isLoggable for the debug level and appends an identity hash, so two fragment instances can be told apart. By default that level is off for a tag, so ordinary runs stay quiet until someone sets the log.tag.AddUnitFragment property to DEBUG. Older Android releases reject tags longer than 23 characters in isLoggable; this one has 15. The getContext messages are plain literals, so with debug off they cost only the level check. The few messages that concatenate strings belong to one-off setup steps. AddUnitFragment extends this class, so I keep both the tag and the helper private, and nothing new reaches the subclass.

Take a fragment whose wrapper was built on activity A and which is now attached to activity B. Today the check throws the fixed message and neither A nor B appears. With the new lines, an error entry reads "onAttach: wrapper was built on A but the fragment is attaching to B", with the real string forms in place of the letters, and then the identical exception follows. If the fragment attaches to A again, sameActivity is true, no error is written and the check passes as before.

Take getContext before any attach, with contextReady false. Today the result is null and nothing else happens. With the new lines the result is still null, and with debug on there is an entry saying that there is no base context and null is returned. If contextReady is true and the base context is null, the caller still gets the wrapper, and the entry says that instead.

A test should pin down that behaviour has not moved: the mismatch still throws with the same text, an exception from the injector arrives as the same instance, and a second inject after a failure does not call the injector again. Beyond that, it should check that each failure produces one error entry under the tag, and that debug entries are absent at the default level. Plain JVM tests that touch this class probably need Robolectric or default return values for android.util.Log, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -27,13 +28,31 @@
 
   public boolean injected = false;
 
+  // Debug messages are off by default; enable them with
+  // "adb shell setprop log.tag.AddUnitFragment DEBUG".
+  private static final String TAG = "AddUnitFragment";
+
+  // Routine setup steps, logged only at debug level. The identity hash tells apart several
+  // instances of the fragment.
+  private void logInjectionEvent(String event) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper componentManager = this.componentManager;
     // A repeat attach must target the activity the existing wrapper was built on; any other
     // activity fails this state check.
-    Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
+    if(!sameActivity) {
+      // The exception text is fixed, so the two activities are reported here.
+      Log.e(TAG, "onAttach: wrapper was built on " + FragmentComponentManager.findActivity(componentManager)
+          + " but the fragment is attaching to " + activity);
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
     inject();
   }
@@ -52,13 +71,20 @@
       // Read once, together with the wrapper; getContext consults it only while the base context
       // is null.
       this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logInjectionEvent("wrapper created on " + context + ", contextReady=" + contextReady);
     }
   }
 
   // Before attach, the wrapper is only handed out when contextReady is set.
   @Override
   public final Context getContext() {
-    if(super.getContext() == null && !contextReady) return null;
+    if(super.getContext() == null) {
+      if(!contextReady) {
+        logInjectionEvent("getContext: no base context, returning null");
+        return null;
+      }
+      logInjectionEvent("getContext: no base context, returning the wrapper anyway");
+    }
     ensureComponentManager();
     return componentManager;
   }
@@ -69,7 +95,16 @@
       // Set before injecting, so the two onAttach overloads and any later attaches inject at most
       // once.
       injected = true;
-      ((AddUnitFragmentInjector)generatedComponent()).injectAddUnitFragment((AddUnitFragment)this);
+      try {
+        ((AddUnitFragmentInjector)generatedComponent()).injectAddUnitFragment((AddUnitFragment)this);
+      } catch(RuntimeException e) {
+        // The flag stays set, so this is the only trace of why fields may be missing later.
+        Log.e(TAG, "inject: failed, later attaches will not retry", e);
+        throw e;
+      }
+      logInjectionEvent("inject: done");
+    } else {
+      logInjectionEvent("inject: skipped, already attempted");
     }
   }
 
